A checkbox knows exactly one spelling for checked and one for unchecked. Data that says "Y" or "on" for the same thing is silently taken as unchecked when given as a default, and then comes back out as the unchecked value. Given as a plain value, it fails with a NumberFormatException. It should be possible to declare further spellings for each state, recognised regardless of case wherever a checkbox takes in a value. Results must still use only the configured pair. A spelling already declared for the opposite state is refused and logged. Checkboxes with nothing declared behave as today.

The checkbox takes in a value in three places, and each has its own idea of what counts as checked. setValue compares exactly with trueValue and falseValue and then falls back to reading an integer. onLoadFinished looks for an exact trueValue among the submitted field values. setDefaultValue compares with trueValue regardless of case and takes everything else as unchecked. All three know a single spelling per state, and that is the root of the problem.

The worst effect is in setDefaultValue, because nothing signals it. With the pair "true" and "false", a default of "Y" fails the comparison with "true", so the box ends up unselected. getResultValue then answers "false". The form generator passes a record's attribute into setDefaultValue and later writes getResultValue back to the record, so opening and saving a record that says "Y" can turn a yes into a no without the user touching the box.

setValue fails in the opposite way. The same "Y" is neither "true" nor "false", so it reaches new Integer("Y") and throws NumberFormatException. One method loses the information quietly and the other refuses it loudly, and neither lets the person configuring the checkbox say what "Y" means.

Reconfiguring the pair does not solve this. Setting trueValue to "Y" makes "Y" readable, but then "true" stops being so, and the result becomes "Y" as well. The need is to read several spellings while still writing one. That calls for something beside trueValue and falseValue: a list of aliases for each state that is consulted on input and never used on output.

I could instead build in a fixed set of usual spellings such as "yes", "on" and "1". I decide against it, because it changes what existing checkboxes do: a default of "1" with trueValue "true" is unselected now and would suddenly be selected. Whether that is right depends on the data behind the form, so the aliases have to be declared explicitly. With both lists empty, every path gives what it gives now.

To keep the three entry points from drifting further apart, I put the lookup in one helper, getDeclaredState. It answers Boolean.TRUE, Boolean.FALSE, or null when the value is unknown. The null matters, since the callers treat unknown values differently: setValue goes on to the integer rule, while the other two simply do not select. A plain boolean could not carry that distinction.

The order inside the helper is deliberate. An exact trueValue or falseValue is decided first and the aliases come after, so a careless alias can never take over the configured pair itself. It also means I need not check aliases against the pair when they are declared. Such a check would depend on whether setTrueValue runs before or after the declaration, and that is a trap for whoever configures the component.

Conflicts between the two alias lists are another matter, since no sensible precedence exists there. If "X" is already declared as unchecked and someone declares "x" as checked, the second declaration is refused with a logged error and the lists stay as they are. Null is refused the same way. Logging and keeping the present configuration seems gentler than throwing while a form is being set up. Declaring the same spelling twice for one state does nothing, which needs no message.

Aliases ignore case because setDefaultValue already does so for trueValue, and because mixed data is the reason to have them. I leave the comparison with the pair itself as it stands in each method. So with "true" and "false" and nothing declared, setValue("TRUE") still throws NumberFormatException while setDefaultValue("TRUE") still selects. Anyone who wants setValue to accept "TRUE" can declare "true" as an alias of the checked state, which is harmless even though it repeats trueValue.

In setValue the aliases have to come before the integer rule. Otherwise a declared meaning for "2" could never beat the rule that any integer other than zero selects. For undeclared numbers nothing moves: "0" unselects, "7" selects, and both are stored in the field as given. A null value finds no state, reaches new Integer and throws as before, so the comment about NumberFormatException only needs its mention of the aliases.

What setValue stores needs care as well. It now stores the incoming text unchanged. For an alias I store trueValue or falseValue instead, matching the comment in setDefaultValue that says checked becomes trueValue and not checked becomes falseValue. Code that reads the field afterwards probably compares it with the pair, and a stray "Y" there would bring the same problem back one step later. For an exact trueValue or falseValue the stored text is identical to what is stored now.

Walking "Y" through again, with "Y" declared for checked and the pair still "true" and "false": setDefaultValue("Y") fails the direct comparison, the helper finds the alias and answers TRUE, and the box is selected. getResultValue gives "true". setValue("y") also finds the alias, selects, and stores "true" in the field. A submitted "Y" selects in onLoadFinished too. A default of "maybe" is still unselected, and setValue("maybe") still throws.

There is one consequence to state openly. Once aliases are declared, saving a record that says "Y" may rewrite it as "true", because the result only ever uses the pair. That is the aim, since it brings mixed data to one spelling, but the comment on getResultValue should say it. falseValue can also be null, and then a false alias leads to a null field value and a null result. An unselected box with that configuration already gives a null result, so I add no special treatment.

Tests should first pin the unchanged side: with nothing declared, "true", "false", "0", "7", "Y" and null through setValue, and "TRUE", "Y" and null through setDefaultValue. Then, with aliases declared, they should cover both states in both cases of letters through all three entry points, and check the stored field and the result after each. Separate cases belong to an alias equal to falseValue, where the pair must win, to a numeric alias such as "0" for checked, and to a refused conflict that leaves both lists as they were. The alias getters return unmodifiable views, so a caller cannot slip past the conflict check, and a test can assert that too.

@@ -5,7 +5,9 @@
 import com.elbedor.portalnode.genericmodules.plugins.form.render.FormRenderData;
 import com.elbedor.portalnode.portlet.PortletRequestContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,15 +17,24 @@
  * Represents a checkbox
  * Implements ResultComponentInterface
  * - value is no String but rather an Boolean
+ * - further spellings of the two states can be declared as aliases; they are only read,
+ *   the result is always trueValue or falseValue
  */
 public class CheckboxComponent extends AbstractComponent implements ResultComponentInterface {
 
 	/**
-	 * The submitted value that means "checked". An unchecked HTML checkbox submits nothing.
+	 * The rendered value that means "checked". An unchecked HTML checkbox submits nothing.
 	 */
 	private String trueValue = "true";
 
 	private String falseValue = "false";
+
+	/**
+	 * Further spellings of the two states (Strings, compared ignoring case).
+	 */
+	private final List trueAliases = new ArrayList();
+
+	private final List falseAliases = new ArrayList();
 
 	public final static String FIELDNAME = "checkbox";
 
@@ -64,27 +75,51 @@
 		return PortletRequestContext.getCustomizableBooleanSettings(sessionSelectedName, Boolean.FALSE);
 	}
 
+	/**
+	 * Finds the state a value stands for. trueValue and falseValue have to match exactly and
+	 * win over the aliases, which ignore case.
+	 * @return null if the value is neither of the two nor an alias
+	 */
+	private Boolean getDeclaredState(Object value) {
+		if (value == null) {
+			return null;
+		} else if (value.equals(trueValue)) {
+			return Boolean.TRUE;
+		} else if (value.equals(falseValue)) {
+			return Boolean.FALSE;
+		} else if (containsIgnoreCase(trueAliases, value.toString())) {
+			return Boolean.TRUE;
+		}
+		return containsIgnoreCase(falseAliases, value.toString()) ? Boolean.FALSE : null;
+	}
+
+	private static boolean containsIgnoreCase(List aliases, String value) {
+		for (Iterator i = aliases.iterator(); i.hasNext();) {
+			if (((String) i.next()).equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getValue() {
 		// Returns null when nothing is stored, whereas isSelected defaults to false.
 		return PortletRequestContext.getCustomizableObject(sessionSelectedName, null, Boolean.class);
 	}
 
 	public void setValue(String value) {
-		// trueValue selects and falseValue unselects. Otherwise the value must parse as an integer:
-		// "0" unselects and any other integer selects. Other non-numeric values or null throw
-		// NumberFormatException.
-		if (trueValue.equals(value)) {
-			setSelected(true);
-		} else if (value != null && value.equals(falseValue)) {
-			setSelected(false);
-		} else if ((new Integer(value).intValue()) == 0) {
-			setSelected(false);
+		// trueValue and its aliases select, falseValue and its aliases unselect. Otherwise the
+		// value must parse as an integer: "0" unselects and any other integer selects. Other
+		// non-numeric values or null throw NumberFormatException.
+		Boolean state = getDeclaredState(value);
+		if (state == null) {
+			setSelected(new Integer(value).intValue() != 0);
+			setFieldValue(FIELDNAME, value);
 		} else {
-			setSelected(true);
-		}
-
-		// store value
-		setFieldValue(FIELDNAME, value);
+			setSelected(state.booleanValue());
+			// an alias is only read, so store the value it stands for
+			setFieldValue(FIELDNAME, state.booleanValue() ? trueValue : falseValue);
+		}
 	}
 
 	protected void setSelected(boolean selected) {
@@ -95,14 +130,15 @@
 
 		List values = getFieldValues(FIELDNAME);
 
-		// check all values for trueValue
+		// check all values for trueValue or one of its aliases
 		setSelected(false);
 		if (values != null) {
 			for (Iterator i = values.iterator(); i.hasNext();) {
 				Object value = i.next();
 
-				// Exact, case-sensitive match, unlike setDefaultValue, which ignores case.
-				if (trueValue.equals(value)) {
+				// trueValue has to match exactly, unlike in setDefaultValue, which ignores case.
+				// Aliases ignore case in both.
+				if (Boolean.TRUE.equals(getDeclaredState(value))) {
 					setSelected(true);
 					break;
 				}
@@ -112,7 +148,7 @@
 
 	/**
 	 * Default for this checkboxComponent is 
-	 * if trueValue => selected
+	 * if trueValue or one of its aliases (ignoring case) => selected
 	 * otherwise => not selected
 	 * 
 	 * the values can be reconfigured using setTrueValue, setFalseValue
@@ -123,8 +159,9 @@
 			// null => unselected
 			setSelected(false);
 		} else {
-			// true => checked
-			setSelected(trueValue.equalsIgnoreCase(value.toString()));
+			// true or an alias of it => checked
+			setSelected(trueValue.equalsIgnoreCase(value.toString())
+					|| Boolean.TRUE.equals(getDeclaredState(value.toString())));
 		}
 
 		// checked => trueValue / not checked => falseValue
@@ -133,7 +170,7 @@
 
 	/**
 	 * Returns trueValue or falseValue depending on the isSelected
-	 * status of this CheckboxComponent
+	 * status of this CheckboxComponent, never the alias that led to this status
 	 */
 	public Object getResultValue() {
 		return (isSelected().booleanValue() ? trueValue : falseValue);
@@ -148,6 +185,39 @@
 
 	public List getFieldNames() {
 		return fieldNames;
+	}
+
+	/**
+	 * Declares a further spelling of the checked state, e.g. "Y" besides the trueValue "true".
+	 */
+	public void addTrueAlias(String alias) {
+		addAlias(trueAliases, falseAliases, alias);
+	}
+
+	public List getTrueAliases() {
+		return Collections.unmodifiableList(trueAliases);
+	}
+
+	/**
+	 * Declares a further spelling of the unchecked state, e.g. "N" besides the falseValue "false".
+	 */
+	public void addFalseAlias(String alias) {
+		addAlias(falseAliases, trueAliases, alias);
+	}
+
+	public List getFalseAliases() {
+		return Collections.unmodifiableList(falseAliases);
+	}
+
+	private void addAlias(List aliases, List oppositeAliases, String alias) {
+		// Null and aliases of the opposite state are rejected and the previous aliases kept.
+		if (alias == null) {
+			logger.error("null not allowed as alias; aliases remain " + aliases);
+		} else if (containsIgnoreCase(oppositeAliases, alias)) {
+			logger.error("'" + alias + "' already stands for the opposite state; aliases remain " + aliases);
+		} else if (!containsIgnoreCase(aliases, alias)) {
+			aliases.add(alias);
+		}
 	}
 
 	public String getFalseValue() {
